When the sleep report screen is recreated, for instance by a rotation or after the system reclaims the app, it forgets which of the day, week and month reports was open and goes back to day. It also builds new report pages on top of the ones the platform has already brought back, so two reports can overlap in the same area. Make the screen come back on the report the user was reading, with the matching label highlighted and each report present only once. A first start should still open on day, and tab clicks should behave as they do now.

The screen keeps three fragments in a list and remembers the visible one in currentIndex, which starts at 0. initData constructs a fresh day, week and month fragment every time it runs, fills the list with them and adds the day fragment to the container. None of that considers whether this is a first start or a recreation, and that is where the trouble begins.

On a recreation the support fragment manager restores the fragments that were attached when the state was saved. They are back in sleep_fragment_container before this class does anything of its own. initData then ignores them, creates three new objects and adds the new day fragment beside the old ones. The list now points at instances that have nothing to do with the ones restored, so no later hide or show can ever reach the restored fragments.

Take a user who opens the month report and rotates the device. Before the rotation currentIndex is 2, with day attached and hidden and month attached and shown. Under the present lines the restored day and month come back, a second day is added and shown, and currentIndex is 0 again. The restored month is not hidden by anything, so it shares the container with the new day. If the user now taps the month label, switchTab(2) finds that the fresh month fragment is not added, adds it as a second month, and hides only the fresh day.

Two things are missing: a way to recognise the restored fragments, and a memory of the selected index. For the first, a tag is the natural handle, since both places that call transaction.add can pass one and findFragmentByTag gives the fragment back. The container id alone is no use for telling them apart, because all three share sleep_fragment_container. So I give each index a fixed tag, and building the list becomes a lookup per index that constructs a fragment only when the manager has none under that tag.

For the second, I store currentIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I could try to infer the open tab from whichever restored fragment is not hidden, but I do not want to depend on that: older support library releases do not keep the hidden flag across a restore, and then every restored fragment looks visible. An explicit integer is unambiguous.

That same doubt about the hidden flag shapes initData. Rather than only skipping the add when day is already attached, I have it put the container into one known state: day attached once and shown, week and month hidden if they are attached. That agrees with currentIndex being 0 at that moment, whatever the library version restored. From there the ordinary switchTab is enough to reach the saved tab, because hiding the fragment at currentIndex is all it needs to do.

With the new lines the same rotation goes like this. The lookup returns the restored day and the restored month, and constructs only a week fragment. Day is already added, so no add happens; month is hidden and day is shown. Then onRestoreInstanceState reads 2 and calls switchTab(2), which skips the add because month is attached, hides day, shows month, gives the month label the green background and white text, and leaves currentIndex at 2. The container holds one day and one month.

If the user rotates on the day report after having visited week, the saved value is 0. initData finds day and week attached, hides week and shows day. switchTab(0) then does nothing because currentIndex is already 0. The labels keep whatever the freshly inflated layout gives them, which is what a first start relies on today, since initData sets no label colors now either.

On a first start nothing is found under any tag, so three fragments are constructed as today. Day is not added yet, so it is added and shown, and the loop that hides the others has no attached fragment to act on. onRestoreInstanceState is not called without a saved state, so the screen opens on day.

I considered overriding onCreate to read the saved index before the base class runs its setup steps, so that initData could show the right tab directly. That would spare one extra hide and show on the way to month, but initData would then also have to color the labels, and the class would depend more closely on how BaseActivity orders its work. The cost of my choice is that a restored week or month fragment may see two hidden-state callbacks during recreation. If one of those fragments loads data in such a callback, it probably makes one redundant load, which is worth checking.

I do rely on the setup methods running inside onCreate, because onRestoreInstanceState comes after onStart and needs the fragments list to be filled. That is probably how BaseActivity works, but it should be confirmed. If the manager restores nothing for some reason, the code still holds up: initData adds a new day, and switchTab adds the saved tab as on a first visit, now with its tag.

SleepDayFragment casts its activity to SleepAnalysisActivity and calls isOtherUser, and that contract does not change. Because the restored day fragment is now the one that stays in use, it is worth checking when it makes that call: in a very early fragment callback it could run before the activity has read its intent. The present code already lets a restored day fragment live through that same sequence, so this is not a new exposure.

The index now has three roles: a position in the list, a position in the tag array and the value in the saved state. Bare 0, 1 and 2 scattered over the click handler and the label coloring become easy to get out of step, so I name them once and use the names in all those places. The values do not move. The class comment and the comments on the list and on currentIndex describe only the first-start behaviour, so they have to mention recreation as well.

A test should recreate the activity with each tab open and check that the container has exactly one fragment per visited tab, that only the saved one is visible and that its label is the highlighted one. The most telling case is month, recreated, then a tap on day and back on month, since that is where the present lines pile up duplicates. A second recreation straight after the first is worth including too, to show that the restored fragments keep their tags. A plain launch should still attach day alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts three sleep-report fragments (day, week and month) in one container and switches among
  * them from three tab labels. initView must run before initData, because initData uses the
- * fragment manager that initView stores. initData adds only the day fragment, which matches
- * currentIndex 0. A click maps its label to an index into the fragments list. switchTab then hides
- * the current fragment, shows the chosen one and recolors the labels. An optional "userId" intent
+ * fragment manager that initView stores. On a first start initData adds only the day fragment,
+ * which matches currentIndex TAB_DAY. After a recreation it reuses the fragments that the fragment
+ * manager has restored, and onRestoreInstanceState then returns to the tab that was open before.
+ * A click maps its label to an index into the fragments list. switchTab then hides the current
+ * fragment, shows the chosen one and recolors the labels. An optional "userId" intent
  * extra is kept so that isOtherUser and getOtherUserId can report it.
  */
 package com.caldenex.khxt.activity.bracelet.sleep;
@@ -29,19 +31,29 @@
 public class SleepAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Order matters: index 0 is day, 1 is week and 2 is month, the same indices that onClick
-     * passes to switchTab.
+     * Tab indices. Each is a position in fragments and in FRAGMENT_TAGS, and the index of the
+     * open tab is what onSaveInstanceState stores.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find them again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"sleepDay", "sleepWeek", "sleepMonth"};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Order matters: the positions are TAB_DAY, TAB_WEEK and TAB_MONTH, the same indices that
+     * onClick passes to switchTab. After a recreation the restored fragments are in here.
      */
     private List<Fragment> fragments;
-    private SleepDayFragment dayFragment;
-    private SleepWeekFragment weekFragment;
-    private SleepMonthFragment monthFragment;
     private FragmentManager fragmentManager;
     /**
-     * Index of the fragment now shown. It starts at 0 because initData shows the day fragment
-     * first.
-     */
-    private int currentIndex = 0;
+     * Index of the fragment now shown. It starts at TAB_DAY because initData always shows the day
+     * fragment first, even when onRestoreInstanceState moves on to another tab afterwards.
+     */
+    private int currentIndex = TAB_DAY;
 
     private TextView everyDayTv, everyWeekTv, everyMonthTv;
     /**
@@ -99,18 +111,23 @@
     public void initData() {
         fragments = new ArrayList<>();
 
-        dayFragment = new SleepDayFragment();
-        weekFragment = new SleepWeekFragment();
-        monthFragment = new SleepMonthFragment();
-
-        fragments.add(dayFragment);
-        fragments.add(weekFragment);
-        fragments.add(monthFragment);
-
-        // Only the day fragment is attached here. The week and month fragments are added by
-        // switchTab the first time each is selected.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
+
+        // On a first start only the day fragment is attached here. The week and month fragments
+        // are added by switchTab the first time each is selected. After a recreation some are
+        // attached already; all but day are hidden so that the container matches currentIndex.
+        Fragment dayFragment = fragments.get(TAB_DAY);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.sleep_fragment_container, dayFragment);
+        if (!dayFragment.isAdded()) {
+            transaction.add(R.id.sleep_fragment_container, dayFragment, FRAGMENT_TAGS[TAB_DAY]);
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != dayFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.show(dayFragment);
         transaction.commit();
 
@@ -119,23 +136,58 @@
     @Override
     public void onRequestResult(int requestCode, int resultCode, String jsonString, String msg, Map<String, Object> params) {
         // unused
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Called only after a recreation, once initData has shown the day fragment. Switching from
+     * there to the saved tab also recolors the labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sleepEveryDayTv:
-                switchTab(0);
+                switchTab(TAB_DAY);
                 break;
             case R.id.sleepEveryWeekTv:
-                switchTab(1);
+                switchTab(TAB_WEEK);
                 break;
             case R.id.sleepEveryMonthTv:
-                switchTab(2);
+                switchTab(TAB_MONTH);
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for this tab, or a new one that
+     * is not attached yet.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case TAB_WEEK:
+                return new SleepWeekFragment();
+            case TAB_MONTH:
+                return new SleepMonthFragment();
+            default:
+                return new SleepDayFragment();
+        }
     }
 
     /**
@@ -150,20 +202,20 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A fragment that is already attached is not added again; it is only shown.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.sleep_fragment_container, fragment);
+                transaction.add(R.id.sleep_fragment_container, fragment, FRAGMENT_TAGS[i]);
             }
             transaction.hide(fragments.get(currentIndex));
             transaction.show(fragments.get(i));
             transaction.commit();
 
-            everyDayTv.setBackgroundResource(i == 0 ? R.drawable.shape_green_analy : R.drawable.shape_white_dialog);
-            everyWeekTv.setBackgroundResource(i == 1 ? R.drawable.shape_green_analy : R.drawable.shape_white_dialog);
-            everyMonthTv.setBackgroundResource(i == 2 ? R.drawable.shape_green_analy : R.drawable.shape_white_dialog);
-            everyDayTv.setTextColor(i == 0 ? getResources().getColor(R.color.white)
+            everyDayTv.setBackgroundResource(i == TAB_DAY ? R.drawable.shape_green_analy : R.drawable.shape_white_dialog);
+            everyWeekTv.setBackgroundResource(i == TAB_WEEK ? R.drawable.shape_green_analy : R.drawable.shape_white_dialog);
+            everyMonthTv.setBackgroundResource(i == TAB_MONTH ? R.drawable.shape_green_analy : R.drawable.shape_white_dialog);
+            everyDayTv.setTextColor(i == TAB_DAY ? getResources().getColor(R.color.white)
                     : getResources().getColor(R.color.black));
-            everyWeekTv.setTextColor(i == 1 ? getResources().getColor(R.color.white)
+            everyWeekTv.setTextColor(i == TAB_WEEK ? getResources().getColor(R.color.white)
                     : getResources().getColor(R.color.black));
-            everyMonthTv.setTextColor(i == 2 ? getResources().getColor(R.color.white)
+            everyMonthTv.setTextColor(i == TAB_MONTH ? getResources().getColor(R.color.white)
                     : getResources().getColor(R.color.black));
             currentIndex = i;
         }
